The label on an enabled campaign action button always has the same colour, while the fill behind it comes from the brand's theme. A brand with a pale primary colour can therefore end up with a label that is almost invisible, on the one button the campaign needs people to tap. The label of an enabled button should stay legible on whatever primary colour the brand supplies. Brands whose button already reads clearly should look exactly as they do now. The fill must remain the brand's own colour, and disabled buttons must not change.

When component.enable is true, the button gets two colours from two unrelated sources. The label colour is the fixed resource R.color.bst_text_overlay, and the fill is whatever brandColorTheme.getPrimaryColor(context) returns. Nothing compares the two. The overlay colour is probably chosen with a dark or saturated fill in mind, so it works for many brands, but a brand is free to supply a pale primary colour and then the label fades into the fill.

Two inputs show the gap, assuming that bst_text_overlay resolves to white, which still has to be checked in the resources. With a primary colour of 0xFF0000FF, pure blue, white has a WCAG contrast ratio of about 8.6 to 1 and the label is easy to read. With 0xFFFFFF00, pure yellow, the ratio is about 1.07 to 1, so the text is practically gone. The present lines set the same label colour in both cases. Under the new lines blue keeps the overlay colour, while yellow gets a black label at roughly 19.6 to 1.

I want to measure contrast rather than classify the brand colour as light or dark. A plain luminance cutoff on the fill would ignore what the overlay colour actually is, and it would give the wrong answer if that resource were ever dark or differed by theme. ColorUtils.calculateContrast compares the real pair of colours. It lives in the same androidx core library as ContextCompat, so no new dependency is needed. Adjusting the fill instead would also make the label readable, but the brand colour is the brand's choice and should be drawn as supplied.

The overlay colour stays the first choice, and it is replaced only when its contrast falls below 3.0. That is the WCAG minimum for large text, whereas normal-sized text asks for 4.5. I choose the lower figure deliberately, because 4.5 would also switch the label for many mid-tone brands whose button is already usable today, and the aim is to leave those alone. The cost is that a label between 3.0 and 4.5 stays as it is. Keeping the figure in one named constant makes it easy to raise later if design wants the stricter level.

When the overlay colour fails, the label becomes black or white, whichever contrasts more with the fill. For any opaque colour the better of those two reaches at least about 4.58 to 1, so the fallback always clears the 3.0 limit and needs no further search. Comparing both, instead of always falling back to black, also covers a dark overlay colour on a dark fill, where white is the right answer.

calculateContrast throws IllegalArgumentException when its background colour is not fully opaque, and a brand colour could carry an alpha channel. A button that renders today must not start to crash, so I measure against a copy of the fill with alpha forced to 255. This is an approximation, because a translucent fill really blends with whatever lies behind the button, and the view does not know that colour. The fill passed to setBackgroundColor keeps its original alpha.

The rest of the enabled branch is unaffected: the tap listener is still attached after the colours are set. The disabled branch paints the fixed bst_background_moderate fill and clears the listener. It takes no colour from the brand, so it has no reason to go through the contrast check. ModularPageComponentView creates this view with only a context, and since the choice is made privately during rendering, that call needs no change. The header comment should mention the label colour, because it describes how an enabled action looks.

A test should render an enabled action with a dark primary colour and expect the bst_text_overlay colour, then render one with yellow and expect black, assuming the overlay is white. It should check in both cases that the fill equals the brand colour. A translucent primary colour should render without an exception. Rendering the same view first with a pale brand and then with a dark one should bring the overlay colour back, since the label colour is computed afresh for each enabled render.

@@ -1,17 +1,20 @@
 /*
  * A campaign's action button with its status message above it. An enabled action takes the
- * brand's primary colour and sends its URL to the action listener on a tap; a disabled one is
- * greyed and does nothing. An action that is not visible hides the view.
+ * brand's primary colour, with a label colour that stays readable on it, and sends its URL to
+ * the action listener on a tap; a disabled one is greyed and does nothing. An action that is not
+ * visible hides the view.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstCampaignActionBinding
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -52,8 +55,10 @@
         binding.actionStatusTextView.visibility = if (component.statusMessage.isEmpty()) View.GONE else View.VISIBLE
         binding.actionButton.text = component.text
         if (component.enable) {
-            binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
-            binding.actionButton.setBackgroundColor(brandColorTheme.getPrimaryColor(context))
+            // The brand chooses the fill freely, so the label colour has to follow it.
+            val primaryColor = brandColorTheme.getPrimaryColor(context)
+            binding.actionButton.setTextColor(readableTextColorOn(primaryColor))
+            binding.actionButton.setBackgroundColor(primaryColor)
             // The listener captures this component's actionUrl. When actionListener is null, a tap
             // on an enabled button does nothing.
             binding.actionButton.setOnClickListener {
@@ -67,4 +72,30 @@
             binding.actionButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Picks the label colour for a button filled with [backgroundColor]. The usual overlay colour
+     * is kept while it is readable there; otherwise black or white is used, whichever contrasts
+     * more with the fill.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the fill is measured as if it
+        // were opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val overlayColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
+        if (ColorUtils.calculateContrast(overlayColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return overlayColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the overlay colour is kept. This is the WCAG minimum for
+         * large text; a stricter value would recolour buttons of more mid-tone brands.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
